When the project group is closed, each top-level project is unloaded as soon as its own dirty-file check passes. If the user then aborts on a later project, the group stays open, but the earlier projects are already gone. Cancelling should be able to mean that nothing happened.

Please let the code that owns the group choose a close in which no project is unloaded unless every one of them may close, and in which the first abort ends the questions. Groups that do not ask for this must keep closing exactly as they do today.

The loop that runs during a group close does two jobs in one pass. For each top-level project it asks `canClose`, and if the answer is yes it calls `store.removeTopLevelProject` straight away. If the answer is no, it sets `vetoClose` to true and moves on to the next project. The question and the irreversible step are interleaved, so by the time a veto is known, some projects may already have left the store.

The comment above that loop says as much: with A closable and B aborted in the dirty-file dialog, A is removed, B stays, and the group close is vetoed. So the behaviour is known and deliberate enough to be described. It is still awkward for someone who presses abort expecting the whole action to be called off. They keep the group, but with fewer projects in it than before.

Take three projects A, B and C, where A and C may close and the user aborts on B. Under the present lines A is checked and removed, B sets the veto, and the loop then carries on to C, checks it and removes it too. The close is vetoed with only B loaded. Project C was unloaded after the user had already said stop, which is the more surprising half of the result.

With the all-or-nothing choice the same input goes differently. A is checked and remembered, B is aborted, and the method returns false at once. C is never asked about, `removeTopLevelProject` is never called, and A, B and C are all still loaded when the veto is applied. If B had been closable as well, all three would be checked first and then removed in the same order, and the close would be approved as it is now.

I do not want to switch every group over silently. The factory elsewhere in the program builds the group with the no-argument constructor and then registers it, and the present partial close may be something people rely on, for instance to get rid of the clean projects and keep only the one with unsaved work. So this becomes a choice on the group, and its initial value is today's behaviour. Neither the constructor nor `registerIntoMATLABDesktop` needs a new argument.

I express the choice as a small nested enum, `ProjectClosePolicy`, and not as a boolean. A call that passes true to a setter says little about what happens to the projects, while `REMOVE_AS_CHECKED` and `ALL_OR_NOTHING` each name an outcome, and each has a place for its own description. The owner sets it through `setProjectClosePolicy` and can read it back through the matching getter.

Another route would be to keep the single loop and put the removed projects back when a veto turns up. That is worse: reloading a project is a heavier operation than not unloading it, it could fail in its own right, and nothing in these lines offers a way to do it. Checking first and removing afterwards needs only the calls the loop already makes.

Putting both behaviours into one loop with flags is also possible, but the two differ in three respects: when removal happens, whether an abort ends the loop, and whether a second pass follows. I find two short methods easier to read. `closeAsChecked` holds the present loop with its explanation, and `closeAllOrNone` holds the new one. Both return whether every project was closed, and the runnable sets the veto to the opposite of that.

Threading needs a little care. The setter may be called from whichever thread owns the group, while the check is handed to `ProjectExecutor`. I make the field volatile and read it once in `groupClosing`, into a final local, before the work is queued. A close that has started therefore runs under a single policy to the end, and a change made while the dialog is up applies from the next close onwards.

Exceptions keep their present route. Both new methods declare `ProjectException`, as `canClose` does, so one thrown from either still lands in the catch that follows in the runnable. If it comes from a check under the all-or-nothing policy, no removal has begun and every project is still loaded. If it comes from `removeTopLevelProject` itself, projects removed earlier in that second pass stay removed. I accept that and say so in a comment, because the promise is about the user's answers and not about a failing store.

There is one more limit. The dirty-file dialog probably lets the user save or discard files as part of answering, and that would take effect when the answer is given. So with A answered and B aborted, A stays loaded, but whatever was done to its files is not undone. The policy decides which projects remain loaded, nothing beyond that, and I keep its description to that claim. Whether the dialog really acts at once still has to be checked.

The gap between checking and removing also grows a little. Under the present loop a project goes immediately after its check. With the new policy A waits while B and C are asked about, so a file in A could become dirty again in the meantime. Asking a second time would lead to an endless round of questions, so I leave this alone. It is a reasonable price for a mode the owner has to choose. An empty store behaves the same under both policies: nothing is asked, nothing is removed, and the close is not vetoed.

Two comments have to follow the code. The class description says that each project is checked and removed if it may close, which is only half true once removal can wait for the others, so it should mention the policy. The remark with the A and B example belongs to the present loop, so it moves with that loop into `closeAsChecked`, and the new method gets its own version with the opposite outcome.

A test should pin down both policies over the same store with the dialog's answers controlled. With A closable, B aborted and C closable, the default must leave only B and ask three times, and the all-or-nothing policy must leave all three and ask twice. With all closable, both must empty the store and approve the close. It is also worth checking that a group on which nothing was set reports `REMOVE_AS_CHECKED`, and that changing the policy during a running check does not affect that close.

@@ -4,7 +4,9 @@
  * instances. registerIntoMATLABDesktop adds the group, docks it and attaches a listener whose
  * dock, open, undock and closed events refresh that frame reference on the EDT. A group close is
  * deferred while, on the project executor, each top-level project in the store is checked for
- * dirty files and removed if it may close. The result is then applied on the EDT, either by
+ * dirty files and removed if it may close. The group's close policy decides whether a project is
+ * removed right after its own check or only once every project may close. The result is then
+ * applied on the EDT, either by
  * vetoing or by hiding the singleton canvas controller and approving the close.
  */
 package com.mathworks.toolbox.slproject.project.GUI.canvas.multiclient;
@@ -29,6 +31,8 @@
 import com.mathworks.widgets.desk.Desktop;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -46,6 +50,30 @@
     private static final AtomicReference<Frame> PARENT_FRAME_REF = new AtomicReference<Frame>(null);
 
     public static final String TITLE = SlProjectResources.getString("interface.project.title");
+
+    /**
+     * Decides what a group close does with the projects that may close when another one may not.
+     */
+    public enum ProjectClosePolicy
+    {
+        /**
+         * Each project is removed as soon as its own check passes, and every project is checked.
+         * A vetoed close can therefore leave fewer projects loaded than before.
+         */
+        REMOVE_AS_CHECKED,
+
+        /**
+         * No project is removed until all of them have passed their check. The first abort ends
+         * the checks and leaves every project loaded.
+         */
+        ALL_OR_NOTHING
+    }
+
+    /**
+     * Volatile because the owner of the group may set it on a different thread from the one that
+     * delivers the closing event.
+     */
+    private volatile ProjectClosePolicy fProjectClosePolicy = ProjectClosePolicy.REMOVE_AS_CHECKED;
 
     public MProjectGroup()
     {
@@ -67,6 +95,27 @@
         desktop.setGroupDocked(GROUP_NAME, true); // Ensure that the group remains docked
         // A fresh listener instance is created each time this is called.
         desktop.addGroupListener(GROUP_NAME, getDTGroupListener());
+    }
+
+    /**
+     * Chooses how the loaded projects are treated when this group is closed. A close that is
+     * already being checked keeps the policy it started with; the new one applies from the next
+     * close.
+     *
+     * @param projectClosePolicy the policy for later closes of this group
+     */
+    public void setProjectClosePolicy(ProjectClosePolicy projectClosePolicy)
+    {
+        fProjectClosePolicy = projectClosePolicy;
+    }
+
+    /**
+     * @return the policy that the next close of this group will use;
+     *         {@link ProjectClosePolicy#REMOVE_AS_CHECKED} unless another one has been set
+     */
+    public ProjectClosePolicy getProjectClosePolicy()
+    {
+        return fProjectClosePolicy;
     }
 
     public static Frame getParentFrame()
@@ -120,6 +169,8 @@
                 if(!fIsClosing)
                 {
                     fIsClosing = true;
+                    // Read once, so that the whole check runs under a single policy.
+                    final ProjectClosePolicy closePolicy = fProjectClosePolicy;
                     ProjectExecutor.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
@@ -127,19 +178,13 @@
 
                             try {
                                 ProjectStore store = SingletonProjectStore.getInstance();
-                                // Projects are removed as the loop goes, so a veto does not
-                                // restore earlier ones: with A closable and B aborted in the
-                                // dirty-file dialog, A is removed, B stays and the group close is
-                                // vetoed.
-                                for(LoadedProject child : store.getTopLevelProjects()) {
-                                    ProjectControlSet cs = child.getProjectControlSet();
-                                    if(canClose(cs)){
-                                        store.removeTopLevelProject(child.getProjectRoot());
-                                    }
-                                    else{
-                                        vetoClose.set(true);
-                                    }
+                                boolean allClosed;
+                                if(closePolicy == ProjectClosePolicy.ALL_OR_NOTHING) {
+                                    allClosed = closeAllOrNone(store);
+                                } else {
+                                    allClosed = closeAsChecked(store);
                                 }
+                                vetoClose.set(!allClosed);
                             }
                             catch(ProjectException e){
                                 // A ProjectException is shown against the parent frame, while
@@ -173,6 +218,43 @@
                 }
             }
 
+            // Returns true if every project was removed. Projects are removed as the loop goes, so
+            // a veto does not restore earlier ones: with A closable and B aborted in the
+            // dirty-file dialog, A is removed, B stays and the group close is vetoed.
+            private boolean closeAsChecked(ProjectStore store) throws ProjectException
+            {
+                boolean allClosed = true;
+                for(LoadedProject child : store.getTopLevelProjects()) {
+                    if(canClose(child.getProjectControlSet())){
+                        store.removeTopLevelProject(child.getProjectRoot());
+                    }
+                    else{
+                        allClosed = false;
+                    }
+                }
+                return allClosed;
+            }
+
+            // Returns true if every project was removed. All checks come before the first removal,
+            // and an abort ends them: with A closable and B aborted in the dirty-file dialog, both
+            // stay, later projects are not asked about and the group close is vetoed.
+            private boolean closeAllOrNone(ProjectStore store) throws ProjectException
+            {
+                List<LoadedProject> checkedProjects = new ArrayList<LoadedProject>();
+                for(LoadedProject child : store.getTopLevelProjects()) {
+                    if(!canClose(child.getProjectControlSet())){
+                        return false;
+                    }
+                    checkedProjects.add(child);
+                }
+
+                // If a removal itself fails, the projects removed before it are not restored.
+                for(LoadedProject child : checkedProjects) {
+                    store.removeTopLevelProject(child.getProjectRoot());
+                }
+                return true;
+            }
+
             // True unless the dirty-file dialog reports that the close should abort; its
             // ProjectException is handled in groupClosing.
             private boolean canClose(ProjectControlSet controlSet) throws ProjectException
